An index list entry whose listed bases cannot all be understood, say because one has an unfamiliar kind, is still offered as if it needed only the others, or none. The bases are needed for the chunk to work, so such an entry should be skipped, with a trace message. Entries without bases must stay valid.

The bases of an entry go through `mapNotNull` over `parseBaseRequest`, and that function returns null when the id is missing, when the kind is anything but `mvn`, or when the id does not parse as a Maven package id. `mapNotNull` drops those nulls, so the result carries a shorter `bases` list with no sign that something was lost. A chunk built on another one is then offered as complete or nearly complete. Whoever consumes the result probably downloads the chunk without what it rests on, and cannot know better.

Take `"bases": [{"kind": "jdk", "id": "17"}]`. Today this gives a result with empty `bases`, the same as a chunk that stands alone; with the new behaviour the entry gives null. With two bases, a valid `mvn` one and a `mvn` one lacking its id, today's result names one base, and afterwards the entry is again null. The same loss occurs when `bases` is a single object instead of an array: iteration visits its text values, none of which has a kind or id, and the list ends up empty.

Rejecting the whole entry fits how this parser already treats an unknown compression name: it returns null, since a chunk we cannot use is not worth offering. Keeping the result and only tracing the problem would leave the caller with a wrong list, and marking it incomplete would need a new property that every consumer has to respect. So I parse the list as a whole, compare the number of requests with the number of listed bases, and trace the entry when they differ. `parseBaseRequest` itself can stay as it is.

An absent `bases`, an explicit JSON null and an empty array all mean no bases and must still give an empty list; any other non-array value is refused. The comment on the parser lists the reasons for null, so it has to mention this one. A test should pin down the unknown kind, the mix of good and bad bases, the single object, and the three forms of no bases. The visible cost is that a feed using a newer base kind offers fewer chunks to this client, which is the point.

@@ -26,7 +26,8 @@
 /**
  * One entry of a feed's index list: `{"url": "a.ijx.xz", "size": 1024, "sha256": "...", "compression": "xz",
  * "chunk_id": "...", "metadata": {...}, "bases": [{"kind": "mvn", "id": "g:a:1"}]}`, the url relative to the list, the
- * bases (Maven libraries) optional. Null for an entry that lacks a field or whose url cannot be resolved; the chunk id defaults to the checksum and the compression to xz.
+ * bases (Maven libraries) optional. Null for an entry that lacks a field, whose url cannot be resolved or that lists a base
+ * we cannot request; the chunk id defaults to the checksum and the compression to xz.
  */
 internal fun parseIndexListEntry(entry: JsonNode, indexUrl: String, request: SharedIndexLookupRequest): SharedIndexLookupResult? {
   val relativeUrl = entry["url"]?.asText()
@@ -41,9 +42,22 @@
     else -> SharedIndexCompression.values().firstOrNull { it.name == name } ?: return null
   }
   val url = SharedIndexLookup.resolveRelativeUrl(indexUrl, relativeUrl) ?: return null
+  val bases = parseBaseRequests(entry["bases"])
+  if (bases == null) {
+    LOG.trace("Unsupported bases of entry $entry in $indexUrl for $request")
+    return null
+  }
   return SharedIndexLookupResult(request, url, size, sha256, compression, entry["chunk_id"]?.asText() ?: sha256,
                                  SharedIndexMetadata.fromJson(entry["metadata"])?.version,
-                                 entry["bases"]?.mapNotNull { base -> parseBaseRequest(base["kind"]?.asText(), base["id"]?.asText()) }.orEmpty())
+                                 bases)
+}
+
+/** The requests for all listed bases, empty if there are none. Null if any of them is not understood: the chunk is of no use without it. */
+private fun parseBaseRequests(bases: JsonNode?): List<SharedIndexLookupRequest>? {
+  if (bases == null || bases.isNull) return emptyList()
+  if (!bases.isArray) return null
+  val requests = bases.mapNotNull { base -> parseBaseRequest(base["kind"]?.asText(), base["id"]?.asText()) }
+  return requests.takeIf { it.size == bases.size() }
 }
 
 private fun parseBaseRequest(kind: String?, id: String?): SharedIndexLookupRequest? = when {
